Code reacting to a species stats change can turn a count constant into the live value it stands for, but flag constants such as UNKNOWN or REQUESTED lead nowhere. Make flags reachable the same way, so callers need not repeat the pairing. Existing count lookups must stay unchanged.

The bit constants say which property last changed, and getHolder turns such a constant back into something readable. It does so only for SPECIES and STORED; its own comment says every other value returns null. A listener that learns a flag such as REQUESTED has changed therefore has to know by itself which field belongs to that bit. The same knowledge is already spelled out by hand when the stats are updated: the haveFreeHabitat holder is passed together with a bare 64.

I considered letting getHolder answer for the flags too, but it returns MIntHolder and the flags are MBooleanHolder. Widening its return type would break the caller that stores the result in an MIntHolder, and a null for a flag bit may be something callers rely on. A separate getFlagHolder with the same switch shape keeps the count lookup as it is and gives flag callers a properly typed result.

With 64 as the input, getHolder returns null and goes on doing so, while getFlagHolder returns haveFreeHabitat. With STORED, getHolder still gives the stored count and getFlagHolder gives null, so the two lookups never both answer for one constant. ALL gives null from both, and so does a combination such as UNKNOWN together with REQUESTED, because the switch compares whole values and does not test bits. That suits a lookup that can return only one holder, and the comment should say so, since isPropertyModified invites thinking in masks.

The comment in getHolder needs a small correction, because saying that only SPECIES and STORED map to holders would mislead once flags have a lookup of their own. The class comment should point to both methods. A test should pin each of the four flag constants to the very same holder instance as its field, check null for SPECIES, STORED, ALL and a combined value, and confirm that getHolder still returns null for the flags.

@@ -3,6 +3,8 @@
  * constants mark which property last changed, so listeners can test it through isPropertyModified.
  * Baby counts and baby production read aquarium cells for sea species and BabySpecies components
  * for land species. As an ObjDescriptor it exposes only the species rarity.
+ * Each constant except ALL leads to its holder: counts through getHolder, flags through
+ * getFlagHolder.
  */
 package com.cm.gfarm.api.zoo.model.stats;
 
@@ -71,9 +73,25 @@
         return speciesCount.getInt() + stored.getInt();
     }
     
+    public MBooleanHolder getFlagHolder(int type) {
+        // Only a single flag bit maps to a holder; SPECIES, STORED, ALL and combined bits return
+        // null.
+        switch(type) {
+            case UNKNOWN :
+                return unknown;
+            case REQUESTED :
+                return requested;
+            case HAVE_FREE_HABITAT :
+                return haveFreeHabitat;
+            case MAX_AMOUNT_REACHED :
+                return maxAmountReached;
+        }
+        return null;
+    }
+    
     public MIntHolder getHolder(int type) {
-        // Only the SPECIES and STORED bits map to holders; any other value, ALL included, returns
-        // null.
+        // Only the SPECIES and STORED bits map to count holders; any other value, ALL included,
+        // returns null. The flag bits are looked up with getFlagHolder.
         switch(type) {
             case SPECIES :
                 return speciesCount;
